Queue-number groups keep their numbers in two lists, reserved and non-reserved. Moving a single number from one group to the other, such as reserving a free number or giving a reserved one back, is left to every caller. Each caller has to fetch both lists, handle a list that was never set, remove the number from one list and append it to the other. That is easy to get half right, and it fails outright when a list cannot be changed in place. The group should do the move itself, report whether the number was there to move, and give a quick total across both groups.

The class holds one queue time's pre-created numbers split into two lists, isReseverNumbers and noReseverNumbers, next to timeFlag, queueTime and prefixQueueNO. Today it is a plain bean. Each field has a getter and a setter, and there are equals, hashCode and toString over the same five fields. Nothing in the class knows that the two lists are two halves of one pool. Callers build the object by setting both lists, store it whole under a key in Redis, and later read it back and loop over each list. Changing which group a number belongs to can only be done from outside, by reaching into both lists through the getters.

That is the gap. Reserving a free number means removing it from noReseverNumbers and adding it to isReseverNumbers, and both steps have to happen or the pool loses or duplicates a number. Either list may be null, because nothing forces a caller to set it. A list handed in through the setter may also be one that does not support remove or add, so the in-place approach can throw halfway. The class is where the invariant lives, so it should own the move.

I want four small things. The first two are reserve(number) and release(number), which move one number between the groups and return whether it was found in the source group. The third is isReserved(number), a membership check on the reserved group. The fourth is totalCount(), the size of both groups together. Two private static helpers support them: sizeOf treats a null list as size zero, and copyOf turns a possibly null list into a fresh ArrayList.

The main design question is whether to mutate the existing lists in place or replace them. I replace them. reserve builds a new ArrayList from noReseverNumbers and another from isReseverNumbers, or an empty one if that field is null. It removes the number from the first, appends it to the second, and only then assigns both fields. That way it never calls remove or add on a list the caller supplied, so a fixed-size or unmodifiable list passed to the setter no longer causes a failure. Both fields also change together after the copies are complete. The cost is that a caller who kept a reference from getIsReseverNumbers before the move will not see the change, which I think is the less surprising behaviour for a value stored and reloaded whole. I note the copy behaviour on the noReseverNumbers field comment, where the lists are described.

I considered one generic move method that takes a direction. It would have to assign different fields depending on the direction, which reads worse than two short, symmetric methods. So reserve and release are written out in parallel and share only the copyOf helper.

The membership test uses List.contains, and the removal uses List.remove(Object), so both rely on SysPreCreateQueueNO's own equals. That matches how equals in this class already compares the lists element by element. Since the argument is typed as SysPreCreateQueueNO, the call resolves to remove(Object) and not remove(int), and only the first equal entry goes. If the source list does not contain the number, or is null, the method returns false without touching either field. A caller can then tell "moved" apart from "was not free" or "was not reserved". If the target group already contains an equal entry, which should not happen but could after a careless setter call, I skip the append so no duplicate is created, but still remove from the source and report true.

I keep the names of the new public methods away from the get and is-without-arguments bean patterns. The object is written to Redis whole and cast back on read. If that storage uses a bean-based JSON serializer, a new zero-argument getter would show up as an extra property and could trip deserialization of entries already stored. totalCount has no get prefix. isReserved, reserve and release all take a parameter, so bean introspection does not treat them as properties. I also add no field, so the Java-serialized form and the existing serialVersionUID stay valid.

Here is a worked example. Take a group with noReseverNumbers holding a and b and isReseverNumbers null. Under the present lines, a caller wanting to reserve a must notice the null, create a list, set it, and then remove a from the other list. If that other list came from Arrays.asList, the remove throws UnsupportedOperationException. Under the new lines, reserve(a) returns true and leaves noReseverNumbers as a new list holding b and isReseverNumbers as a new list holding a. totalCount() is 2 before and after, and isReserved(a) becomes true. A following reserve(c) for a number in neither list returns false and leaves both lists exactly as they were. release(a) then returns true and puts a at the end of the non-reserved group, giving b then a.

The equals and hashCode methods need no change in logic because they already read both lists through the getters. A move does change the list contents and therefore the hash, though. The hashCode comment warns that mutating a field while the object sits in a hash-based collection strands it under the old hash. reserve and release are now such mutations, so I extend that sentence to name them. toString likewise needs no change.

The header comment says the fields are filled through plain setters. That is still true, but it is no longer the whole story, so I mention that single numbers can be moved with reserve and release. I also add a line to the Chinese class javadoc in the same style as the existing one. The import list gains java.util.ArrayList, which is needed for the copies.

The code that loops over the lists after reading from Redis keeps working. The getters still return whatever list is in the field, and nothing existing changes its signature or its result. After a move, the fields hold ArrayList instances, which iterate the same way. The setters remain plain assignments.

A test should pin down several things. The first is the basic move in both directions, including the resulting order, with the moved number appended at the end. Next, reserve with a null reserved list creates it, and release with a null non-reserved list creates that one. A number missing from the source group returns false and leaves both fields identical, which means the same references and not just equal ones. Unmodifiable lists set through the setters can still be moved without an exception, and the original lists are left untouched. A number already present in the target is not duplicated. totalCount treats null lists as zero, giving 0 for a fresh object. Finally, two groups that were equal stay equal after the same move on each, and the hash changes when the groups change.

@@ -1,16 +1,19 @@
 /*
  * Groups pre-created queue numbers for one queue time into reserved and non-reserved lists,
  * together with that time, its effect flag and the number prefix. Fields are filled through plain
- * setters. equals, hashCode and toString all read through the getters and cover the same five
+ * setters, and single numbers can be moved between the two groups with reserve and release.
+ * equals, hashCode and toString all read through the getters and cover the same five
  * fields. A field added later must be added to all three to keep equal objects hashing alike.
  */
 package com.daltelin.models.sys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 排队号分组（保留队号与非保留队号）
+ * 可通过 reserve / release 在保留与非保留两组之间移动单个队号
  *
  */
 public class SysQueueNumber implements Serializable {
@@ -40,6 +43,20 @@
         return noReseverNumbers;
     }
 
+    /**
+     * Number of queue numbers in both groups together; a list that is not set counts as empty.
+     */
+    public int totalCount() {
+        return sizeOf(isReseverNumbers) + sizeOf(noReseverNumbers);
+    }
+
+    /**
+     * Whether the given number is in the reserved group, compared with its own equals.
+     */
+    public boolean isReserved(SysPreCreateQueueNO number) {
+        return isReseverNumbers != null && isReseverNumbers.contains(number);
+    }
+
     public void setTimeFlag(int timeFlag) {
         this.timeFlag = timeFlag;
     }
@@ -61,8 +78,41 @@
     }
 
     /**
+     * Moves one number from the non-reserved group to the end of the reserved group. Returns
+     * false and leaves both groups as they are when the number is not in the non-reserved group.
+     * A number already in the reserved group is not added a second time.
+     */
+    public boolean reserve(SysPreCreateQueueNO number) {
+        if (noReseverNumbers == null || !noReseverNumbers.contains(number)) return false;
+        List<SysPreCreateQueueNO> from = copyOf(noReseverNumbers);
+        List<SysPreCreateQueueNO> to = copyOf(isReseverNumbers);
+        from.remove(number);
+        if (!to.contains(number)) to.add(number);
+        this.noReseverNumbers = from;
+        this.isReseverNumbers = to;
+        return true;
+    }
+
+    /**
+     * Moves one number from the reserved group back to the end of the non-reserved group. Returns
+     * false and leaves both groups as they are when the number is not in the reserved group.
+     * A number already in the non-reserved group is not added a second time.
+     */
+    public boolean release(SysPreCreateQueueNO number) {
+        if (isReseverNumbers == null || !isReseverNumbers.contains(number)) return false;
+        List<SysPreCreateQueueNO> from = copyOf(isReseverNumbers);
+        List<SysPreCreateQueueNO> to = copyOf(noReseverNumbers);
+        from.remove(number);
+        if (!to.contains(number)) to.add(number);
+        this.isReseverNumbers = from;
+        this.noReseverNumbers = to;
+        return true;
+    }
+
+    /**
      * Non-reserved numbers. The field is declared after the accessors, which Java allows, and
-     * equals and hashCode handle it like the other fields.
+     * equals and hashCode handle it like the other fields. reserve and release replace this list
+     * and the reserved one with fresh copies instead of changing the lists in place.
      */
     private List<SysPreCreateQueueNO> noReseverNumbers;       //非保留队号对象
 
@@ -105,12 +155,21 @@
         return other instanceof SysQueueNumber;
     }
 
+    private static int sizeOf(List<SysPreCreateQueueNO> numbers) {
+        return numbers == null ? 0 : numbers.size();
+    }
+
+    private static List<SysPreCreateQueueNO> copyOf(List<SysPreCreateQueueNO> numbers) {
+        return numbers == null ? new ArrayList<SysPreCreateQueueNO>() : new ArrayList<SysPreCreateQueueNO>(numbers);
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and folds in each field as result * 59 + fieldHash, with 43 for a null
         // field. With timeFlag 0 and all four object fields null, the steps give 59, 3524, 207959,
         // 12269624 and 723907859. The fields are mutable, so changing one after the object is in a
-        // hash-based collection leaves it filed under the old hash.
+        // hash-based collection leaves it filed under the old hash. A successful reserve or
+        // release changes both lists and counts as such a change.
         int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getTimeFlag();
